When a preview test fails, the output rarely says what the preview was doing. If the success toast never comes, we learn that a wait ran out but not which toast appeared instead or what landed in the download folder. The playback check omits the player position, the loader check prints bare numbers, and the byte comparisons do not say which copy was wrong.

Please make a failing run describe the preview's state and the saved files, and have those checks explain themselves. What is checked must stay as it is, and passing runs should print nothing extra.

The first test presses the download button and then waits up to 8000 ms for the latest toast to equal "Download Successfully". That condition is a yes or no. If the app shows "Something went wrong" instead, the lambda keeps answering false until the time is used up, and the text that would explain the failure is never part of what the lambda hands over. The second test avoids this by waiting for any toast and then comparing the text, so the two tests differ in how much they tell after the same button press.

The checks around playback have a similar gap. The assertTrue on the player position carries the message "the template video plays", which states the expectation but not the value read. The loader check has no message at all, so a loader that stays up yields only the expected number 8 for View.GONE and the actual 0 for a visible view. Someone reading a build log has to open the source to learn that these numbers are a visibility.

The saved bytes are compared twice with the very same expression, once right after the download and once after leaving the preview, and the shared stream is compared in between. All three are bare assertArrayEquals calls. A mismatch gives a length or an element index, and only the line number in the stack trace tells which of the three copies is damaged. Those are three different faults: a bad download, a bad share and a file harmed on the way out.

The weakest point is the wait, and I consider two ways to improve it. One is to copy the second test: wait for any toast, then compare. That would change what the first test accepts, because an earlier, harmless toast would then end the wait too soon. The other is to catch the timeout around the wait and rethrow it with more detail, but that leans on how waitUntil signals a timeout, which is defined in the helper class and would have to be checked first.

I prefer a JUnit rule, a TestWatcher whose failed method runs whenever a test throws. It covers the wait, the assertions and any unexpected exception such as a missing file, and it needs no knowledge of how the helper fails. The original failure stays the one reported; the watcher only prints a short block to standard error. When a test passes, failed is not called, so nothing is printed.

For the watcher to describe the preview it has to reach it, and today the preview is a local variable in each test. I turn it into a field next to home and let both tests assign it. The launch calls keep their arguments, and the statements after them read the same name, so they need no rewriting. JUnit makes a new instance of the class per test, so the field begins as null and cannot carry over from the other test.

That null is a real case and not just a formality. A rule wraps the @Before method as well, so the watcher also runs when setUp throws, or when the tap on a list fails before any preview exists. The report then says the preview was never launched and goes on to the download folder. When there is a preview, it prints the video address, whether the loader is visible and whether the activity is finishing. I leave the player out of it on purpose: the first test leaves the preview before its last comparison, and asking a player that has perhaps been released for its position could raise a second error. The position goes into the playback assertion instead, where the preview is still open.

The download folder has its own edge case. File.listFiles returns null when the directory does not exist, which is quite likely when nothing has been saved yet. The report treats that as "missing" rather than tripping over it, and an existing but empty folder shows up as 0 file(s). Otherwise every file is listed with its length, since a file that is there but short points to a different fault than a file that is not there at all.

Take the first test with a download that fails with the toast "Something went wrong". Under the present lines the wait runs its 8000 ms and what follows says nothing about that toast. With the watcher in place the same failure still happens, but standard error also has the method name previewPlaysSavesAndShares, a line "latest toast: Something went wrong", the preview's video address and the folder's content. That is enough to tell a refused download from one that never answered, in which case the toast line reads null.

Take next a player that does not move, so its position is 0. Today the message is "the template video plays", with no figure. With the position read once into a long and used in both message and condition, it becomes "the template video plays, player at 0 ms". The bound is still strictly greater than 0. Reading it once matters a little: the number printed is then exactly the number that was judged. A long takes the value whether the player returns an int or a long.

In the second test the last check asserts that broken_beat.mp4 does not exist, and a failure there gives an assertion error without any text. I hold the file in a variable and put its path and length in the message. A leftover of 0 bytes suggests the file was created before the server's answer was looked at, while a larger one suggests that part of a response was written. File.length returns 0 for a file that does not exist, so building the message is safe on the passing path too.

No expectation moves: the same values are compared, in the same order, with the same limits. The reporting needs no test of its own, but it is worth trying once by hand, by altering an expected toast text locally and looking at the error output. What I want to see there is that the toast and folder lines still hold the test's values, which depends on the rule running before the Robolectric environment is reset; I believe it does, because rules are evaluated inside the test statement.

@@ -21,7 +21,10 @@
 import com.seltenex.vombo.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,52 @@
      */
     private TT_MbitMainActivity home;
 
+    /**
+     * The preview a test has opened, null until then. A field, so that a failure can describe it.
+     */
+    private TT_BMT_PreviewActivity preview;
+
+    /**
+     * Prints the state of the preview when a test fails. A wait that runs out does not tell which
+     * toast came up instead, or what reached the download folder.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder(description.getMethodName()).append(" failed, state:\n");
+            state.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            appendPreview(state);
+            appendDownloads(state);
+            System.err.print(state);
+        }
+    };
+
+    private void appendPreview(StringBuilder state) {
+        // Also reached when setUp or the tap on a list failed, before there was a preview.
+        if (preview == null) {
+            state.append("  preview: never launched\n");
+            return;
+        }
+        state.append("  preview video: ").append(preview.videoUrl).append('\n');
+        state.append("  loader visible: ")
+                .append(preview.loaderLayout.getVisibility() == View.VISIBLE).append('\n');
+        state.append("  preview finishing: ").append(preview.isFinishing()).append('\n');
+    }
+
+    private static void appendDownloads(StringBuilder state) {
+        File folder = downloads();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            state.append("  ").append(folder).append(": missing\n");
+            return;
+        }
+        state.append("  ").append(folder).append(": ").append(files.length).append(" file(s)\n");
+        for (File file : files) {
+            state.append("    ").append(file.getName()).append(", ").append(file.length()).append(" bytes\n");
+        }
+    }
+
     @Before
     public void setUp() {
         BeatSteps.freshProcess();
@@ -61,12 +110,14 @@
         // given that same URL.
         String video = AppHost.startServer().getBaseUrl() + "/bmt/magical/love_hearts.mp4";
         DeviceMedia.add(video);
-        TT_BMT_PreviewActivity preview = AppHost.launch(BeatSteps.tap(BeatSteps.rows(home.trendingRecycler), 0, R.id.imgThumb));
+        preview = AppHost.launch(BeatSteps.tap(BeatSteps.rows(home.trendingRecycler), 0, R.id.imgThumb));
         // One second of running lets the player advance past position 0 and the loader hide.
         AppHost.run(1000);
         assertEquals(video, preview.videoUrl);
-        assertTrue("the template video plays", preview.player.getCurrentPosition() > 0);
-        assertEquals(View.GONE, preview.loaderLayout.getVisibility());
+        // Read once, so the message shows the very position that was judged.
+        long position = preview.player.getCurrentPosition();
+        assertTrue("the template video plays, player at " + position + " ms", position > 0);
+        assertEquals("loader visibility once the video plays", View.GONE, preview.loaderLayout.getVisibility());
 
         preview.findViewById(R.id.btn_download).performClick();
         File saved = new File(downloads(), "love_hearts.mp4");
@@ -74,7 +125,7 @@
         // byte for byte. The served path is relative to the working directory.
         BeatSteps.waitUntil(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()), 8000);
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/catalogue/files/bmt/magical/love_hearts.mp4"));
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("saved file right after the download", served, Files.readAllBytes(saved.toPath()));
 
         preview.findViewById(R.id.btn_share).performClick();
         Intent chooser = AppHost.nextStarted(3000);
@@ -87,13 +138,13 @@
         // resolver must yield the downloaded bytes.
         assertEquals("com.seltenex.vombo.fileprovider", stream.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(served, in.readAllBytes());
+            assertArrayEquals("shared stream " + stream, served, in.readAllBytes());
         }
 
         // Leaving after the download has finished keeps the saved video
         preview.onBackPressed();
         // After leaving the preview, the saved file must still hold every served byte.
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("saved file after leaving the preview", served, Files.readAllBytes(saved.toPath()));
     }
 
     /** A harmless mistake: the server lacks the template's video, so the download fails and says so. */
@@ -103,13 +154,15 @@
         BMT_Theme2Activity dialogue = AppHost.launch(BeatSteps.tap(BeatSteps.rows(home.holdingRecycler), 5, 0));
         // The template listed under "Dialogue" has no files on the server, so its download cannot
         // succeed.
-        TT_BMT_PreviewActivity preview = AppHost.launch(BeatSteps.tap(BeatSteps.rows(dialogue.categoryRecycler), 0, R.id.imgThumb));
+        preview = AppHost.launch(BeatSteps.tap(BeatSteps.rows(dialogue.categoryRecycler), 0, R.id.imgThumb));
         preview.findViewById(R.id.btn_download).performClick();
         // Waits for any toast and then checks its text, so a wrong message fails on the text and
         // not as a timeout.
         BeatSteps.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no file under the template's name.
-        assertFalse(new File(downloads(), "broken_beat.mp4").exists());
+        File leftover = new File(downloads(), "broken_beat.mp4");
+        assertFalse("failed download left " + leftover + " with " + leftover.length() + " bytes",
+                leftover.exists());
     }
 }
